Several styling setters on the media picker view accept values they cannot use and fail quietly or far from the mistake. A zero or negative header text size makes the title vanish. Negative icon widths, heights or padding produce broken sizes and negative margins, and a zero resource id blanks the icon. The selected-header "gravity" setter takes any int as a RelativeLayout rule, so a Gravity constant or an anchor rule such as BELOW lands on a rule with no real anchor. These calls should fail immediately with a clear message and leave the view unchanged.

The styling setters on this view are thin: each finds a child by id, casts it, and forwards the argument to the platform. That is fine for colors and fonts, where every int or Typeface is meaningful. It is not fine for the few setters whose arguments are sizes or layout rules, because the platform accepts them without complaint and only the resulting layout shows that something went wrong.

setHeaderTextSize passes its int straight to setTextSize with COMPLEX_UNIT_DIP. Zero gives a title with no visible glyphs, and a negative value is not a text size at all. Nothing in the method or its comment says what range is expected, so a caller that computes the size, for example from a style option that was never set, gets a header with no title and no hint why.

setBackButtonIcon and setSpinnerIcon write width and height directly into the existing layout params and turn padding into a margin on all four sides. The only negative sizes that mean anything in layout params are the MATCH_PARENT and WRAP_CONTENT constants. Any other negative width or height is garbage that the parent will measure in an undefined way. A negative padding becomes a negative margin, which pulls the icon over its neighbours in the header. A resId of 0 names no drawable, so setImageResource clears the icon while the method still resizes and re-margins an empty ImageView.

setSelectedHeaderTextGravity is the most misleading. Its name says gravity, but the int is used as a RelativeLayout rule verb through the single-argument addRule. That overload is only meaningful for rules that place a view against its parent: the ALIGN_PARENT family, CENTER_IN_PARENT, CENTER_HORIZONTAL and CENTER_VERTICAL. For anchor rules such as BELOW or END_OF, addRule(verb) stores a value that is not the id of any sibling, so the text is laid out against an anchor that does not exist. A caller who reads the name and passes Gravity.CENTER hits this directly, because that constant has the same value as RelativeLayout.END_OF. The call sets an anchor rule with no anchor, and the header is not centered.

I want each of these methods to check its arguments at the top and throw IllegalArgumentException naming the bad value. The constructor already reports bad arguments by throwing a RuntimeException with a short message, and IllegalArgumentException is the standard, more specific form of that.

Putting the check before anything else also matters for the icon setters. Today they mutate width, then height, then the image, then the margins. If a later step fails, the icon is left half-configured. With validation first, a rejected call leaves the icon exactly as it was.

I considered clamping instead: raising sizes to zero, dropping negative padding, ignoring unknown verbs. That would hide caller bugs in the same silent way the current code does, only with a different wrong result, so I prefer failing loudly. I also considered teaching setSelectedHeaderTextGravity to translate Gravity constants into rules. The two constant spaces overlap numerically, so the method could not tell which one a caller meant. Renaming the method is not an option either, since it is public and callers may use the name. What I can fix is the contract: only parent alignment rules are accepted, and the comment says so.

For the icons, both setters need the same four checks, so one private static helper takes a display name plus resId, width, height and padding. A second small helper answers whether a size is non-negative or one of the two LayoutParams constants. The gravity check is a switch over the nine parent-relative verbs. Those are compile-time constants on RelativeLayout, so they can be used as case labels. I will place that helper directly after setSelectedHeaderTextGravity and the icon helpers after tintIcons at the end of the class. Nothing new needs importing, since ViewGroup and RelativeLayout are already imported.

In the caller that builds the picker, setBackButtonIcon is only invoked when the back icon id is non-zero. The width is ViewGroup.LayoutParams.WRAP_CONTENT, and the height and padding come from size() and dp() conversions that probably never return negatives. All of that passes the new checks. The caller never uses setHeaderTextSize, setSpinnerIcon or setSelectedHeaderTextGravity in that sequence, so the builder path behaves exactly as before.

To make this concrete: today setHeaderTextSize(0) quietly sets the title to a zero text size. Afterwards it throws with the message "Header text size must be positive but was 0", and the title keeps its previous size. Today setBackButtonIcon(icon, -5, 24, 4) writes -5 into the back button's width and goes on to set the image and margins. Afterwards it throws "Back button icon width must be >= 0, MATCH_PARENT or WRAP_CONTENT but was -5" before touching anything. setBackButtonIcon(icon, WRAP_CONTENT, 24, 4) is accepted under both versions and behaves identically.

For gravity, setSelectedHeaderTextGravity(RelativeLayout.CENTER_IN_PARENT) behaves as before, including the documented accumulation through addRule. setSelectedHeaderTextGravity(RelativeLayout.BELOW) now throws instead of adding an anchorless rule. So does any value outside the rule range, which previously depended on what addRule did with an out-of-range index.

Some edge cases deserve attention. A width or height of exactly 0 stays legal, because a zero-sized icon is a deliberate way to collapse it. A padding of 0 also stays legal. The header text size check is strictly greater than zero, since zero can never produce readable text. The ClassCastException on MarginLayoutParams that the icon comments describe is a property of the layouts, not of the arguments, so I leave it alone. I keep that sentence in the comments, and the sentence about validation now follows it. The existing sentence in the gravity comment about addRule keeping earlier rules stays true and stays.

Tests should pin down both sides of each boundary. For setHeaderTextSize, 1 is accepted while 0 and a negative value are rejected. For the icon setters, MATCH_PARENT, WRAP_CONTENT and 0 are accepted for width and height, other negatives are rejected, negative padding and a resId of 0 are rejected, and after a rejected call the view's layout params and drawable are unchanged. For gravity, each of the nine parent rules is accepted, a representative anchor rule such as BELOW is rejected, and Gravity.CENTER is rejected, since that is the mistake the method name invites. The exception type should be IllegalArgumentException, and the messages should include the offending value.

@@ -246,10 +246,15 @@
 
     /**
      * The size is read in density-independent pixels: a value of 18 on a screen with density 2.0
-     * renders at 36 physical pixels.
+     * renders at 36 physical pixels. A size of zero or less cannot show the title, so it throws
+     * IllegalArgumentException and the current size is kept.
      */
     @Override
     public void setHeaderTextSize(int headerTextSize) {
+        if (headerTextSize <= 0) {
+            throw new IllegalArgumentException("Header text size must be positive but was "
+                    + headerTextSize);
+        }
         ((TextView) this.findViewById(ViewIds.title_textView)).
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, headerTextSize);
     }
@@ -275,11 +280,18 @@
     }
 
     /**
-     * The int is used as a RelativeLayout rule verb, such as RelativeLayout.CENTER_IN_PARENT.
+     * The int is used as a RelativeLayout rule verb, such as RelativeLayout.CENTER_IN_PARENT, not
+     * as a Gravity constant. Only rules that align against the parent are accepted, because
+     * addRule without an anchor id cannot express rules such as BELOW or END_OF; any other value
+     * throws IllegalArgumentException before the params are touched.
      * addRule keeps rules set earlier, so a later call adds to the alignment rather than replacing
      * it; setLayoutParams reapplies the changed params.
      */
     public void setSelectedHeaderTextGravity(int gravity) {
+        if (!isParentAlignmentRule(gravity)) {
+            throw new IllegalArgumentException("Selected header gravity must be a RelativeLayout "
+                    + "parent alignment rule but was " + gravity);
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
                 ((TextView) this.findViewById(ViewIds.selected_textView)).getLayoutParams();
         layoutParams.addRule(gravity);
@@ -287,6 +299,27 @@
                 setLayoutParams(layoutParams);
     }
 
+    /**
+     * True for the RelativeLayout rules that position a view against its parent and so need no
+     * anchor id.
+     */
+    private static boolean isParentAlignmentRule(int verb) {
+        switch (verb) {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_TOP:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.ALIGN_PARENT_BOTTOM:
+            case RelativeLayout.ALIGN_PARENT_START:
+            case RelativeLayout.ALIGN_PARENT_END:
+            case RelativeLayout.CENTER_IN_PARENT:
+            case RelativeLayout.CENTER_HORIZONTAL:
+            case RelativeLayout.CENTER_VERTICAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void setSelectedPanelNumberTextColor(int selectedPanelNumberTextColor) {
@@ -345,10 +378,13 @@
     /**
      * Width and height are written into the existing layout params as pixels, and padding becomes
      * an equal margin on all four sides; the margin step requires MarginLayoutParams from the
-     * parent.
+     * parent. All arguments are checked first, so a resId of 0, a negative size other than
+     * MATCH_PARENT or WRAP_CONTENT, or a negative padding throws IllegalArgumentException and
+     * leaves the button unchanged.
      */
     @Override
     public void setBackButtonIcon(int resId, int width, int height, int padding) {
+        checkIconArguments("Back button", resId, width, height, padding);
         ((ImageView) this.findViewById(ViewIds.mediaPicker_back_button)).getLayoutParams().width = width;
         ((ImageView) this.findViewById(ViewIds.mediaPicker_back_button)).getLayoutParams().height = height;
         ((ImageView) this.findViewById(ViewIds.mediaPicker_back_button)).setImageResource(resId);
@@ -397,10 +433,12 @@
 
     /**
      * Sizes and spaces the spinner icon the same way setBackButtonIcon does the back button: pixel
-     * width and height, with padding as a uniform margin.
+     * width and height, with padding as a uniform margin, and the same argument checks before
+     * anything is applied.
      */
     @Override
     public void setSpinnerIcon(int resId, int width, int height, int padding) {
+        checkIconArguments("Spinner", resId, width, height, padding);
         ((ImageView) this.findViewById(ViewIds.short_spinner)).getLayoutParams().width = width;
         ((ImageView) this.findViewById(ViewIds.short_spinner)).getLayoutParams().height = height;
         ((ImageView) this.findViewById(ViewIds.short_spinner)).setImageResource(resId);
@@ -436,5 +474,36 @@
 
     }
 
+    /**
+     * Checks the arguments shared by setBackButtonIcon and setSpinnerIcon before any of them is
+     * applied. A resource id of 0 names no drawable, width and height must be a pixel size of zero
+     * or more or one of MATCH_PARENT and WRAP_CONTENT, and padding must not be negative because it
+     * becomes a margin on every side.
+     */
+    private static void checkIconArguments(String iconName, int resId, int width, int height,
+                                           int padding) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(iconName + " icon resource id cannot be 0");
+        }
+        if (!isValidDimension(width)) {
+            throw new IllegalArgumentException(iconName + " icon width must be >= 0, "
+                    + "MATCH_PARENT or WRAP_CONTENT but was " + width);
+        }
+        if (!isValidDimension(height)) {
+            throw new IllegalArgumentException(iconName + " icon height must be >= 0, "
+                    + "MATCH_PARENT or WRAP_CONTENT but was " + height);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException(iconName + " icon padding cannot be negative but was "
+                    + padding);
+        }
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 
 }
